Every quote row in the search list always shows the add/added button. Some screens only want the user to pick a quotation and should not offer adding it to the optional list. The adapter should be able to hide that button, while today's behaviour stays the default.

Right now `bindQuoteItem` always calls `bindAddButton`. That sets the selected state and the text_add or text_added label on `stateView`, and installs a click handler that can put the stock into `OptionalStockCache`. Nothing lets a caller turn this off. Every screen using the adapter therefore offers an add action on every quote row, whether or not it makes sense there. Both search fragments currently build the adapter and rely on the button being present, so the default must keep it visible.

I want a boolean option on the adapter, true by default, with a setter beside `setExpanded`. One alternative is a separate layout or view type for rows without the button. That would touch `getItemViewType`, `onCreateViewHolder` and the position arithmetic in `onBindViewHolder`, which is too much for a visibility choice. Toggling `stateView` visibility in `bindQuoteItem` keeps the row layout and the index mapping exactly as they are. Unlike `setExpanded`, the new setter calls `notifyDataSetChanged`, because it changes what already-bound rows show and not the row structure.

View holders are recycled, so hiding the button is not enough. Each bind has to set visibility explicitly either way. When the button is hidden, the leftover click listener from an earlier bind should also be cleared, so an invisible view keeps no live handler that adds stocks. The row's own click still reports `onQuoteClick`, so the hidden state loses only the add action.

With the default value, a row whose quotation is not in the cache still shows the text_add label. Tapping it still checks `canAddStock`, fires `onAddClick` and adds the stock, exactly as now. After setting the option to false, the same row shows no state view at all, and tapping the row still delivers `onQuoteClick` with that quotation. A test should check that a recycled holder bound first with the button on and then off ends up with `stateView` GONE. It should also check the reverse direction, that the view becomes VISIBLE again.

@@ -39,6 +39,10 @@
      * the RecyclerView, so the caller has to trigger a refresh for the new layout to appear.
      */
     private boolean expanded;
+    /**
+     * Whether quote rows show the add/added button; true by default.
+     */
+    private boolean showAddButton = true;
     private ItemListener listener;
 
     public static class ClearHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +107,14 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Shows or hides the add/added button on quote rows and rebinds all rows.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,7 +203,14 @@
         // onBindViewHolder.
         holder.nameView.setText(resultList.get(position).name);
         holder.codeView.setText(resultList.get(position).code + "");
-        bindAddButton(holder, position);
+        // Visibility is set on every bind because holders are recycled.
+        if (showAddButton) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            bindAddButton(holder, position);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+            holder.stateView.setOnClickListener(null);
+        }
         // Hides the divider only under the last result.
         holder.divider.setVisibility(position == resultList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The listener captures the index at bind time and reports the quotation found there when
